Offers in a price comparison get ordered by price, but the offer model only carries the price as raw text. Every comparison has to turn that text into a number again, which costs string work and allocation on each call in the sort. Each offer should give a numeric price that is worked out once per received price string. It should cope with currency prefixes and thousands separators.

The offer model keeps `price` as the string Gson hands it, and the comment on the field already warns that sorting on the string is wrong ("999" after "1299"), so anything that orders offers has to parse it first. The model gives no help with that. Each caller has to clean and parse the text, probably inside a comparator. A comparator runs about n log n times per sort, and the same offer's string gets cleaned and parsed again on every comparison it takes part in. Each of those parses allocates and scans characters, though the answer for a given offer never changes unless its price does.

I want the model to produce the number itself and to remember it. I add `getPriceValue()`, which returns a double and caches it in two transient fields: `parsedPrice` and `parsedPriceSource`, the String instance it was computed from. I check validity by reference against the current `price` rather than relying on `setPrice`. Gson writes fields directly by reflection and never calls the setter, so a setter-based invalidation would miss freshly parsed objects. The reference check covers both Gson and setter assignment with no change to the setter. Marking the fields transient keeps them out of Gson's serialisation. They also lack `@Expose`, so the wire format and the JSON keys stay exactly as they are. I don't add a shared Comparator constant, because that needs a new import and another location. Callers can write `Double.compare(a.getPriceValue(), b.getPriceValue())`.

Parsing has to tolerate text around the number. The scan skips anything before the first digit, drops commas, and accepts a single dot only after a digit has been seen. It stops at the first other character once digits have started. So "Rs. 1,299" gives 1299.0, because the dot in "Rs." comes before any digit and is ignored. "1,299.50" gives 1299.5, and "999" gives 999.0. A null price, or text with no digits at all, gives NaN. The initial state is consistent with that: `parsedPriceSource` starts null and `parsedPrice` starts NaN, so a null `price` returns NaN without parsing. A trailing dot such as "1299." still parses, because `Double.parseDouble` accepts it. I keep a catch for NumberFormatException anyway, so odd input yields NaN rather than an exception.

NaN is a deliberate choice. `Double.compare` orders NaN after every number, so offers with an unreadable price land at the end of an ascending sort instead of throwing or pretending to cost zero. The existing `getPrice()` and `setPrice()` behave exactly as before. Nothing that reads `compareData` or `results` today changes; only callers that opt into the new getter see the cached value.

The caching is not synchronised. Offers are probably sorted and bound on the UI thread, so that is acceptable, and a racing second parse would only repeat the same work. A test should pin down several things. "Rs. 1,299" maps to 1299.0, "1,299.50" to 1299.5, and both null and "N/A" to NaN. After `setPrice("999")` on an offer that had been read at 1299.0, the value becomes 999.0. Sorting "1299", "999" and a null price with `Double.compare` gives 999, 1299, then the null.

@@ -49,10 +49,14 @@
     private String position;
     /**
      * The price is text, so sorting offers by it as a string would put "999" after "1299"; it has
-     * to be parsed to a number first.
+     * to be parsed to a number first. getPriceValue() does that once per received price string and
+     * keeps the result, so comparators can call it on every comparison without re-parsing.
      */
     @Expose
     private String price;
+    /** Parsed form of price, valid while parsedPriceSource is the same String instance as price. */
+    private transient double parsedPrice = Double.NaN;
+    private transient String parsedPriceSource;
     @Expose
     private String prod;
     @SerializedName("seller_review")
@@ -111,6 +115,47 @@
         return price;
     }
 
+    /**
+     * Numeric value of price, ignoring leading currency text and thousands separators, so
+     * "Rs. 1,299" gives 1299.0. Returns NaN when price is null or holds no digits; Double.compare
+     * orders NaN after every number. The result is cached until price changes.
+     */
+    public double getPriceValue() {
+        String current = price;
+        if (current != parsedPriceSource) {
+            parsedPrice = parsePrice(current);
+            parsedPriceSource = current;
+        }
+        return parsedPrice;
+    }
+
+    private static double parsePrice(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        boolean seenDot = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '.' && !seenDot && digits.length() > 0) {
+                digits.append(c);
+                seenDot = true;
+            } else if (c != ',' && digits.length() > 0) {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(digits.toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getProd() {
         return prod;
     }
